After a successful save, the message tells the user only the name of the audio file. Exports can be large, and to learn how much space one takes the user has to leave the editor and look the file up. Show the size of the saved file next to its name in the success message, in a readable unit. If no size can be determined, the message should stay as it is today. Failure reporting must not change.

When a save succeeds, the code takes the text after the last slash of filePath as fileName and formats it into R.string.msg_format_save_success. The result goes to viewModel.showMessage. The name is the only detail about the saved file that reaches the user, although the file is on disk by then and its length is cheap to read. The gap is simply that nobody asks for that length.

I put the size into the argument of the existing format string, so the name and size appear together as one description. A new string resource with a second placeholder would need a change outside this class, probably in every translation. Appending the size to the finished sentence would also work, but it could land after a closing full stop or far from the name it belongs to. With the combined argument, the resource and the showMessage call stay as they are.

The length is read inside invoke, on the calling thread, before the message is launched on the main dispatcher. The class comment says that the save itself runs on that thread, and TabEditorViewModel calls invoke from a coroutine on Dispatchers.IO, so the extra file access does not touch the UI thread. The constructor and the signature of invoke stay the same, so that call still compiles.

For the units I use decimal steps of 1000: B, kB, MB and GB. Android's own Formatter could produce similar text, but it needs a Context, which this class does not hold. A small private function is enough. Rounding needs care at the unit boundaries, because one decimal place turns 999.95 into 1000.0. The loop therefore moves to the next unit from 999.95 upwards, not from 1000. GB is the last unit, so larger files simply show a larger number of GB.

Take filePath "/sdcard/a.wav" with a saved length of 3,400,000 bytes. Today the format string receives "a.wav". With the change, the value becomes 3400.0 in kB and then 3.4 in MB, so the format string receives "a.wav (3.4 MB)" in a locale with a decimal point. A file of 999,950 bytes gives "1.0 MB" instead of "1000.0 kB", and one of 812 bytes gives "812 B". The number follows the default locale, so some users see a decimal comma, which suits a message meant for them.

File.length() returns 0 when the file does not exist, and I treat 0 as having no size to show. In that case the format string receives the bare name, exactly as now. A null path still produces no success message, because the fileName check stays in front of the new code. A test should pin down the argument for an ordinary file, the bare name for a missing or empty one, and the values on both sides of 1000 and 999,950 bytes. The class comment describes the success message as naming the file only, so it has to mention the size as well.

@@ -2,13 +2,14 @@
  * Saves the library's current audio to filePath and reports the outcome through the editor view
  * model. The save runs on the thread that calls invoke, while each UI update is launched on the
  * main dispatcher in the given scope. A nonzero result from SaveToAudioFile is shown as a failure
- * carrying that code. A zero result shows a success message naming the file. In both cases
- * progress is then switched off.
+ * carrying that code. A zero result shows a success message naming the file, together with its
+ * size when that can be determined. In both cases progress is then switched off.
  */
 package app.bravevel
 
 import com.garnerex.app.android.jfyaudioeditor.R
 import com.garnerex.library.android.gtaudioeditorlibrary.JGTBraveVelLib
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,10 +47,35 @@
             // skips the success message.
             val fileName = filePath?.substringAfterLast("/")
             if (fileName != null) {
-                val formatted = viewModel.getResourceString(R.string.msg_format_save_success).format(fileName)
+                // The size follows the name, as in "a.wav (3.4 MB)"; without a size the name
+                // stands alone.
+                val size = savedSizeText()
+                val description = if (size != null) "$fileName ($size)" else fileName
+                val formatted = viewModel.getResourceString(R.string.msg_format_save_success).format(description)
                 scope.launch(Dispatchers.Main) { viewModel.showMessage(formatted) }
             }
         }
         scope.launch(Dispatchers.Main) { viewModel.setProgress(false, 0, "") }
     }
+
+    // Gives the size of the saved file in decimal units, so 3400000 bytes give "3.4 MB". Returns
+    // null when the file is missing or empty.
+    private fun savedSizeText(): String? {
+        val bytes = filePath?.let { File(it).length() } ?: 0L
+        if (bytes <= 0L) {
+            return null
+        }
+        if (bytes < 1000L) {
+            return "$bytes B"
+        }
+        val units = listOf("kB", "MB", "GB")
+        var value = bytes / 1000.0
+        var unitIndex = 0
+        // From 999.95 on, one decimal place would round to "1000.0", so the next unit is used.
+        while (value >= 999.95 && unitIndex < units.lastIndex) {
+            value /= 1000.0
+            unitIndex++
+        }
+        return "%.1f %s".format(value, units[unitIndex])
+    }
 }
